The privilege list mixes usable privileges and used or expired ones in one uninterrupted column. The adapter already has a division layout and view holder, but no position ever asks for them, so the separator never appears. When the list shows the usable privileges first and then only used or expired ones, a division row should sit between the two groups, so users can see at a glance where the privileges they can still redeem end. Lists in any other order should look exactly as they do now, with no separator and no missing rows.

Right now getItemViewType returns 0 for every position and getItemCount is simply the list size, or zero when the list is null. onCreateViewHolder already has a branch for view type 1 that inflates item_privilege_division into a DivisionViewHolder, but since no position reports type 1 that branch is dead. Every row comes from the privilege layout, and onBindViewHolder reads privileges.get(position) directly. The gap is clear: the separator layout exists and nothing places it.

To place it I need one number: the adapter position where the division row sits. I'll keep it in a field, divisionPosition, with -1 meaning no division. getItemCount adds one row when it is set. getItemViewType returns 1 for exactly that position and 0 otherwise. The existing onCreateViewHolder branch then does the rest without changes.

Deciding where the division goes is the real design question. The natural rule is "before the first item whose status is not 0", since the switch comment says 0 is usable, 1 used and 2 expired. But I cannot assume the server sorts usable items first. If the order is mixed, a divider before the first used item would put usable items below a line that implies they are no longer usable, which is worse than no line at all. So findDivisionPosition scans the list once. It records the index of the first non-usable item, and if any usable item appears after that, it returns -1. It also returns -1 when that index is 0, since nothing precedes it, and when no non-usable item exists. The divider only appears when the list is cleanly split into a non-empty usable group followed by a non-empty non-usable group.

I considered sorting the list inside the adapter so that every list gets grouped. That would change the order users see today, and it would mean copying the caller's list or reordering it in place. The task is to mark a split the data already has, not to impose one, so I leave the order alone.

Because the division row sits before the first non-usable item, the list index found by the scan is also the adapter position of the division row. Every privilege after it is shifted down by one. toPrivilegeIndex turns an adapter position back into a list index: positions after the division subtract one, and everything else passes through unchanged. onBindViewHolder only calls it for type 0 rows, because it already guards on getItemViewType(position) before touching the bean. The division row is therefore never bound and stays as inflated. The comment there needs to say that about the division row specifically, rather than about rows of any other type in general.

The field has to be recomputed whenever the list changes. The constructor computes it from the initial list. The activity passes null there today, and findDivisionPosition returns -1 for null, so nothing changes for that path. updatePrivileges recomputes it before notifyDataSetChanged, so the count and view types the RecyclerView reads afterwards already agree with the new list. getItemCount keeps its null check, so a null list still reports zero rows and the field comment about null stays true. The header comment currently says that getItemViewType returns 0 for every position, which becomes false, so I rewrite that part to describe when the division appears and that updatePrivileges recomputes it.

Take statuses 0, 0, 1, 2 as an example. Today that gives four rows with no separator. Under the new lines, the first non-usable index is 2 and no usable item follows it, so divisionPosition is 2 and getItemCount returns 5. Positions 0 and 1 bind list items 0 and 1. Position 2 reports type 1 and shows the division layout. Positions 3 and 4 map to list indices 2 and 3 and get the gray used and expired buttons as before.

Now take statuses 0, 1, 0. The scan records index 1, then sees a usable item at index 2 and returns -1. That gives three rows, all of type 0, with position equal to list index, exactly as today. Statuses 1, 2 give first index 0, which returns -1. Statuses 0, 0 never set the index, which also returns -1. A status outside 0 to 2 counts as not usable for the scan, since only 0 is usable. This matches the switch, which only enables the row for 0.

The click handling is unaffected. The listener is still set only on privilege rows inside the type 0 branch, and the division holder has no listener, so tapping the separator does nothing. The recycling caveat about unknown statuses keeps the previous button state, which stays as it was, because the switch is unchanged. Division and privilege rows use different view types, so RecyclerView never hands a DivisionViewHolder to the cast to PrivilegeViewHolder.

A test should pin down a few cases. First, the position and count for a cleanly split list, as in the first example. Second, that a mixed order, an all-usable list, an all-used list and a null list produce no division and the old counts. Third, that a position after the division binds the bean one index earlier, and that calling updatePrivileges with a differently split list moves or clears the division. The callers need no change: the constructor with null and updatePrivileges with a list compile and behave as before, apart from the new separator for split lists.

@@ -1,8 +1,10 @@
 /*
  * Lists privilege items with a circular icon, a title, a validity range and a use button styled by
- * the item's status. Tapping an enabled item sends the user to home feature 1. getItemViewType
- * returns 0 for every position, so each row is inflated from the privilege layout and bound inline
- * in onBindViewHolder. updatePrivileges swaps the list and redraws all rows.
+ * the item's status. Tapping an enabled item sends the user to home feature 1. When the list holds
+ * usable items (status 0) followed only by used or expired ones, a division row from the division
+ * layout is placed between the two groups; every other row is inflated from the privilege layout
+ * and bound inline in onBindViewHolder. updatePrivileges swaps the list, recomputes the division
+ * and redraws all rows.
  */
 package cn.ixsario.confucianschool.adapter;
 
@@ -33,20 +35,28 @@
      * May be null, which getItemCount reports as zero rows.
      */
     private List<PrivilegeListBean.PrivilegeBean> privileges;
+    /**
+     * Adapter position of the division row, or -1 when no division is shown.
+     */
+    private int divisionPosition = -1;
 
     public PrivilegeAdapter(Activity activity, List<PrivilegeListBean.PrivilegeBean> privileges) {
         this.activity = activity;
         this.privileges = privileges;
+        this.divisionPosition = findDivisionPosition(privileges);
     }
 
     @Override
     public int getItemCount() {
-        return null == privileges ? 0 : privileges.size();
+        if (null == privileges) {
+            return 0;
+        }
+        return privileges.size() + (divisionPosition < 0 ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return position == divisionPosition ? 1 : 0;
     }
 
     @Override
@@ -67,9 +77,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only type 0 rows are filled from the bean; a row of any other type is left as inflated.
+        // Only type 0 rows are filled from the bean; the division row is left as inflated.
         if (0 == getItemViewType(position)) {
-            PrivilegeListBean.PrivilegeBean bean = privileges.get(position);
+            PrivilegeListBean.PrivilegeBean bean = privileges.get(toPrivilegeIndex(position));
             PrivilegeViewHolder privilegeHolder = (PrivilegeViewHolder) holder;
             privilegeHolder.binding.tvTitle.setText(bean.getTittle());
             // Start and end time are joined with a hyphen, so start A and end B show "A-B".
@@ -116,7 +126,37 @@
 
     public void updatePrivileges(List<PrivilegeListBean.PrivilegeBean> privileges) {
         this.privileges = privileges;
+        this.divisionPosition = findDivisionPosition(privileges);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first used or expired item when at least one usable item comes
+     * before it and no usable item comes after it; otherwise -1, so a mixed order gets no division.
+     */
+    private int findDivisionPosition(List<PrivilegeListBean.PrivilegeBean> privileges) {
+        if (null == privileges) {
+            return -1;
+        }
+        int first = -1;
+        for (int i = 0; i < privileges.size(); i++) {
+            boolean usable = 0 == privileges.get(i).getStatus();
+            if (first < 0) {
+                if (!usable) {
+                    first = i;
+                }
+            } else if (usable) {
+                return -1;
+            }
+        }
+        return first > 0 ? first : -1;
+    }
+
+    /**
+     * Maps the adapter position of a privilege row to its index in the list, skipping the division.
+     */
+    private int toPrivilegeIndex(int position) {
+        return divisionPosition >= 0 && position > divisionPosition ? position - 1 : position;
     }
 
     /**
